A LoadParam takes a snapshot of the stored update time when it is built. It does not remember whether that time came from the server-side prefs or from the table cache. A param can be serialized, handed to a service and acted on later, and by then its time may be stale. Any caller that wants the current value has to know which store to query for that kind of target. I want a param to be able to re-read, compare and refresh its time from the correct store itself. I also want the five factories to stop repeating the same setup.

Today every factory in LoadParam builds a target, sets notifyRefresh to true, picks RequestConfig.getOnlyRemoteConfig() and reads lastUpdateTime once. The four single-table factories read the time from LoadTableCache. The two server factories go through getLoadParam, which reads from UpdateTimePrefs. After that the param holds only the number. Nothing on the object records which store produced it.

That gap matters because the param outlives the moment it is built. It is Serializable, and the service side probably pulls it back out of an intent with getSerializableExtra. Meanwhile another load for the same key may already have moved the stored time forward. The dispatcher code in the program already works around this. It builds a family table param and then calls LoadTableCache.getUpdateTime with the target's update-time key to get the current value. That only works because the caller happens to know a family table param lives in the table cache. Had it been a server param, the same line would have silently queried the wrong store. Both stores are keyed by strings from getUpdateTimeKey, and a server key like "f1" looks unremarkable.

So the feature is this: a param remembers its source store, and it can read, compare and refresh its time from that store. I am adding a small public enum with two values, SERVER_PREFS and TABLE_CACHE, and a private field holding it. An enum is Serializable by default. The value therefore survives the trip through an intent, and that trip is exactly when it is needed. I keep the field private and expose a getter, so the factories stay the only place that decides the source. The existing public fields keep their meaning and defaults.

One alternative the code suggests is to infer the store from the target: any target with an empty uid and no table is "server". But I only rely on getUpdateTimeKey and the static LoadTarget factories, and I do not want the choice of store to hinge on guessing at LoadTarget's shape. The factories already know which store they read. Recording that decision at the point it is made is exact and costs one field.

The second part is collapsing the duplicated setup. The four table factories differ only in which LoadTarget factory they call. I am adding a private getTableLoadParam(Context, LoadTarget) next to getLoadParam. It fills loadTarget, notifyRefresh, requestConfig and the TABLE_CACHE source, and reads LoadTableCache under the target's key. getLoadParam gains the SERVER_PREFS assignment and otherwise reads UpdateTimePrefs as before. Each table factory then shrinks to building its target and delegating. Setting the source is no longer something to remember in five places; it lives in two helpers. A future table factory gets it right by calling the helper.

The comment in the device-table factory explains that the key comes from the same target stored in loadTarget, so the time matches the content. After the change that statement is true because the helper takes the one target and uses it for both. I move the remark into the helper, where it still describes what the code does. The example comments about key shapes ("f1_d1_t", "f1_u1_t", "f1_u1_e1_t", "f1_t") stay beside the target construction they describe. The uid-varargs remark stays in the device factory, because the varargs are still passed through unchanged to getDeviceSingleTableTarget.

On top of the stored source I add three public methods. readStoredUpdateTime(Context) reads the time for loadTarget's key from the recorded store and leaves lastUpdateTime alone. hasNewerStoredUpdateTime(Context) reports whether that stored value is strictly greater than lastUpdateTime. refreshLastUpdateTime(Context) overwrites lastUpdateTime with the stored value and returns it. Reading and refreshing are separate on purpose. A caller deciding whether a response is still relevant wants to compare without mutating. A caller about to retry a load wants to bring the param up to date first.

Here is a concrete case. Suppose getLoadFamilySingleTableParam(context, "f1", "t") is called while the table cache holds 100 under "f1_t". Today and after the change alike, lastUpdateTime becomes 100. Say a later load writes 250 under "f1_t". Today the param still says 100, and a holder of the param has to know to call LoadTableCache itself. With the new lines, readStoredUpdateTime returns 250 and hasNewerStoredUpdateTime returns true. refreshLastUpdateTime sets lastUpdateTime to 250 and returns it, and a second hasNewerStoredUpdateTime call then returns false.

For a server case, take getLoadServerParam(context, uid, "f1"). The key is "f1" because the server target's uid is empty. The time comes from UpdateTimePrefs, and the source is SERVER_PREFS. readStoredUpdateTime then asks UpdateTimePrefs for "f1" again and never touches LoadTableCache. Today a caller copying the dispatcher's pattern would ask LoadTableCache for "f1" and get whatever that store has for an unrelated key.

Some callers set lastUpdateTime to 0 on purpose to force a full load; the curtain screen does this, and the table manager does it internally. The new methods must not fight that. readStoredUpdateTime ignores lastUpdateTime entirely. hasNewerStoredUpdateTime on such a param returns true whenever anything positive is stored, which is honest: the param is asking for less than the store already has. Only refreshLastUpdateTime would undo the zero, and only when a caller explicitly asks. I spell that out in its comment so nobody calls it on a forced full-load param by accident.

Existing callers see no difference. Every factory keeps its signature, returns the same notifyRefresh, requestConfig and lastUpdateTime as now, and leaves serial at -1. getLoadServerParam with a targetUid still ignores targetUid and depends only on familyId; I am not changing that here. toString keeps its exact text, so nothing that logs or compares it shifts. The private constructor still forces callers through the factories, and its comment that factories fill every field except serial becomes more true, since they now also fill the source.

The class-level comment says server targets read from UpdateTimePrefs and table targets from LoadTableCache. That remains accurate. I extend it to say the instance remembers which store it read and can read it again, so the top of the file matches the new behaviour.

On the null case: the source is set by both helpers, and instances only come from those helpers. In normal use it is never null. readStoredUpdateTime treats anything other than TABLE_CACHE as the server store, which is also what getLoadParam would have done.

A test should pin these things down. Every table factory yields TABLE_CACHE, and both server factories yield SERVER_PREFS. readStoredUpdateTime queries only the matching store under getUpdateTimeKey. hasNewerStoredUpdateTime is false when stored equals lastUpdateTime and true only when stored is strictly greater. refreshLastUpdateTime updates both the field and the return value. The source survives a serialize and deserialize round trip. A param with lastUpdateTime forced to 0 reports newer data whenever the store is positive.

@@ -4,6 +4,8 @@
  * Instances come only from the static factories. Each factory sets notifyRefresh to true, uses the
  * remote-only RequestConfig and reads the stored time under the target's update-time key. Server
  * targets read that time from UpdateTimePrefs, while table targets read from LoadTableCache.
+ * Each instance remembers which of the two stores it read, so the stored time can be read again,
+ * compared or refreshed later from the same store, even after the param has been serialized.
  * serial stays -1 unless the caller sets it, and LoadBroadcaster only tracks positive serials.
  */
 package com.zenlavex.homemate.core.load;
@@ -43,6 +45,25 @@
      * 请求的序列号.
      */
     public long serial = -1;
+    /**
+     * Store that lastUpdateTime was read from. Set by the factories and kept when the param is
+     * serialized, so a param handed to another component still knows where to look.
+     */
+    private UpdateTimeSource updateTimeSource;
+
+    /**
+     * The stores that hold update times.
+     */
+    public enum UpdateTimeSource {
+        /**
+         * UpdateTimePrefs, used for server targets.
+         */
+        SERVER_PREFS,
+        /**
+         * LoadTableCache, used for single table targets.
+         */
+        TABLE_CACHE
+    }
 
     /**
      * The private constructor forces callers through the factories, which fill every field except
@@ -79,17 +100,10 @@
      */
     public static LoadParam getLoadDeviceSingleTableParam(Context context, String familyId, String deviceId,
                                                           String tableName, String... uid) {
-        LoadParam loadParam = new LoadParam();
         // The uid varargs are passed through unchanged. LoadTarget uses them only when exactly one
         // value is given, so for example ("f1", "d1", "t") gives the key "f1_d1_t".
         LoadTarget loadTarget = LoadTarget.getDeviceSingleTableTarget(familyId, deviceId, tableName, uid);
-        loadParam.loadTarget = loadTarget;
-        loadParam.notifyRefresh = true;
-        loadParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        // The key is built from the same target that is stored in loadTarget, so the time that is
-        // read matches the content being requested.
-        loadParam.lastUpdateTime = LoadTableCache.getUpdateTime(context, loadTarget.getUpdateTimeKey());
-        return loadParam;
+        return getTableLoadParam(context, loadTarget);
     }
 
     /**
@@ -100,15 +114,10 @@
      * @return
      */
     public static LoadParam getLoadHubSingleTableParam(Context context, String familyId, String uid, String tableName) {
-        LoadParam loadParam = new LoadParam();
         // Example: familyId "f1", uid "u1", table "t" gives the key "f1_u1_t", which is read from
         // LoadTableCache.
         LoadTarget loadTarget = LoadTarget.getHubSingleTableTarget(familyId, uid, tableName);
-        loadParam.loadTarget = loadTarget;
-        loadParam.notifyRefresh = true;
-        loadParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        loadParam.lastUpdateTime = LoadTableCache.getUpdateTime(context, loadTarget.getUpdateTimeKey());
-        return loadParam;
+        return getTableLoadParam(context, loadTarget);
     }
 
     /**
@@ -120,27 +129,17 @@
      * @return
      */
     public static LoadParam getLoadSingleTableParam(Context context, String familyId, String uid, String extAddr, String tableName) {
-        LoadParam loadParam = new LoadParam();
         // extAddr becomes part of the key. Example: "f1", "u1", "e1", "t" gives "f1_u1_e1_t", so
         // each sub-device's table keeps its own time.
         LoadTarget loadTarget = LoadTarget.getExtAddrDeviceSingleTableTarget(familyId, uid, extAddr, tableName);
-        loadParam.loadTarget = loadTarget;
-        loadParam.notifyRefresh = true;
-        loadParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        loadParam.lastUpdateTime = LoadTableCache.getUpdateTime(context, loadTarget.getUpdateTimeKey());
-        return loadParam;
+        return getTableLoadParam(context, loadTarget);
     }
 
 
     public static LoadParam getLoadFamilySingleTableParam(Context context, String familyId, String tableName) {
-        LoadParam loadParam = new LoadParam();
         // The uid is empty here, so the key is only family and table, for example "f1_t".
         LoadTarget loadTarget = LoadTarget.getFamilySingleTableTarget(familyId, tableName);
-        loadParam.loadTarget = loadTarget;
-        loadParam.notifyRefresh = true;
-        loadParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        loadParam.lastUpdateTime = LoadTableCache.getUpdateTime(context, loadTarget.getUpdateTimeKey());
-        return loadParam;
+        return getTableLoadParam(context, loadTarget);
     }
 
 
@@ -149,10 +148,62 @@
         loadParam.loadTarget = loadTarget;
         loadParam.notifyRefresh = true;
         loadParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
+        loadParam.updateTimeSource = UpdateTimeSource.SERVER_PREFS;
         // Unlike the table factories, this reads UpdateTimePrefs. A server key such as "f1" is
         // therefore looked up in a different store from table keys.
         loadParam.lastUpdateTime = UpdateTimePrefs.getUpdateTime(context, loadTarget.getUpdateTimeKey());
         return loadParam;
+    }
+
+    /**
+     * Shared setup for every single table factory. The time is read from LoadTableCache.
+     */
+    private static LoadParam getTableLoadParam(Context context, LoadTarget loadTarget) {
+        LoadParam loadParam = new LoadParam();
+        loadParam.loadTarget = loadTarget;
+        loadParam.notifyRefresh = true;
+        loadParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
+        loadParam.updateTimeSource = UpdateTimeSource.TABLE_CACHE;
+        // The key is built from the same target that is stored in loadTarget, so the time that is
+        // read matches the content being requested.
+        loadParam.lastUpdateTime = LoadTableCache.getUpdateTime(context, loadTarget.getUpdateTimeKey());
+        return loadParam;
+    }
+
+    /**
+     * 返回上次更新时间的来源.
+     */
+    public UpdateTimeSource getUpdateTimeSource() {
+        return updateTimeSource;
+    }
+
+    /**
+     * Reads the update time for this param's target again, from the same store the factory used.
+     * lastUpdateTime is not changed.
+     */
+    public long readStoredUpdateTime(Context context) {
+        String updateTimeKey = loadTarget.getUpdateTimeKey();
+        if (updateTimeSource == UpdateTimeSource.TABLE_CACHE) {
+            return LoadTableCache.getUpdateTime(context, updateTimeKey);
+        }
+        return UpdateTimePrefs.getUpdateTime(context, updateTimeKey);
+    }
+
+    /**
+     * Whether the store now holds a time later than lastUpdateTime. A param whose lastUpdateTime
+     * was set to 0 to force a full load reports true whenever the stored time is positive.
+     */
+    public boolean hasNewerStoredUpdateTime(Context context) {
+        return readStoredUpdateTime(context) > lastUpdateTime;
+    }
+
+    /**
+     * Replaces lastUpdateTime with the time now in the store and returns it. Calling this on a
+     * param whose lastUpdateTime was set to 0 undoes the forced full load.
+     */
+    public long refreshLastUpdateTime(Context context) {
+        lastUpdateTime = readStoredUpdateTime(context);
+        return lastUpdateTime;
     }
 
     @Override
